The send-email escalation action always creates a process with the same four data expressions. A menu for a service that takes more inputs, such as a copy list, leaves the user to add each one by hand after every insert. Code that sets up the action should be able to name further data expressions for the new process. Existing uses must keep producing exactly what they do now.

The only constructor takes a workbench part and passes it to the superclass with the fixed id b4p-add-escalation-send-email. Nothing about the created process can be chosen there. createChild fills the def with four named data expressions, the last being mimeType, then runs the visitors and returns it. The set of inputs is therefore frozen in the method body, and whoever sets up the action has no way to ask for one more.

I add a second constructor that also takes an array of extra names, and let the existing one delegate to it with an empty array. Simply appending a fifth fixed expression would be shorter, but it would change every process the action creates, and the service behind it probably expects the present names. Overriding createChild for this purpose is no better: a subclass calling super would get the def back after runVisitors has already run, so its additions would miss that pass. With the names held in a field, the extras go in before the visitors, and the comment saying that the visitors see the fully populated def stays true.

The menu contributor creates this action with the part alone, so that call compiles as before. It reaches the new loop with a length of 0, and the process still ends with mimeType as its fourth and last expression. If a caller passes an array holding cc and replyTo, the process gets six expressions: the four standard ones, then cc, then replyTo. Today there is no call that gives this result; the action yields four whatever the caller needs. The extras carry a name and no value, so the user still fills them in.

I clone the array in the constructor, because the action lives on after it is built and a caller reusing its array should not alter later inserts. This also makes a null array fail where the mistake is made instead of when the user picks the menu item. I do not filter names: passing mimeType again would append a second expression of that name, so the constructor comment asks callers not to repeat a standard one. The id stays the same for both constructors, since the label is probably looked up from it. Two variants registered side by side could therefore clash, which still has to be checked before anyone offers both in one menu.

The header comment speaks of four data expressions only, so it needs to mention the extras. A test should pin down that the one-argument constructor gives exactly four expressions in the present order, that two extra names follow them in the order given, and that changing the caller's array after construction has no effect on the next process created.

@@ -1,7 +1,8 @@
 /*
  * Adds a ready-made send-email escalation process to a selected deadline. createChild fills an
  * AeEscalationProcessDef with the sendEmail type and service, a unique name and four named data
- * expressions. It then runs the inflation visitor inherited from AevAddHtChildAction on the
+ * expressions, followed by any extra ones named in the constructor. It then runs the inflation
+ * visitor inherited from AevAddHtChildAction on the
  * finished def.
  */
 package com.drasaren.bpel4peopleep.editor.actions;
@@ -19,13 +20,31 @@
 {
 
    /**
-    * Constructor.
+    * Names of the data expressions to append after the four standard ones, never null.
+    */
+   private final String[] mExtraDataExpressions;
+
+   /**
+    * Constructor. The created process gets the four standard data expressions only.
     *
     * @param aWorskbenchPart
     */
    public AevAddEscalationSendEmailAction(IWorkbenchPart aWorskbenchPart)
    {
+      this(aWorskbenchPart, new String[0]);
+   }
+
+   /**
+    * Constructor that also names further data expressions for the created process.
+    *
+    * @param aWorskbenchPart
+    * @param aExtraDataExpressions names to append after the standard ones, in this order; they
+    *        should not repeat a standard name
+    */
+   public AevAddEscalationSendEmailAction(IWorkbenchPart aWorskbenchPart, String[] aExtraDataExpressions)
+   {
       super(aWorskbenchPart, "b4p-add-escalation-send-email");//$NON-NLS-1$
+      mExtraDataExpressions = (String[]) aExtraDataExpressions.clone();
    }
 
    /**
@@ -64,6 +83,14 @@
       dataExp.setName("mimeType");//$NON-NLS-1$
       escProcessDef.appendDataExpression(dataExp);
       
+      // Extra data expressions follow in the order the caller gave them, also with a name only.
+      for (int i = 0; i < mExtraDataExpressions.length; i++)
+      {
+         dataExp = new AeProcessDataExpressionDef();
+         dataExp.setName(mExtraDataExpressions[i]);
+         escProcessDef.appendDataExpression(dataExp);
+      }
+      
       // Visitors run last so they see the fully populated def, data expressions included.
       runVisitors(escProcessDef);
       return escProcessDef;
